The navigation dispatch handles email, alert, tabs and video details inside one long nested conditional, so it is hard to see which path leads where. The video branch also builds a resource URI from the target URL before it checks anything. A target with a character that a URI does not allow, such as a space, throws out of the dispatch instead of opening in the web view.

Make the routing readable, with each of these actions handled on its own. Any video target that the app does not bundle should reach the web fallback. Everything else must behave as it does today.

The dispatch method has two jobs at the moment. It decides which kind of action a Nav stands for, and for several kinds it also carries the action out, with all the details written straight into the branch. The email branch collects recipient, subject, body and title. The alert branch chooses between an event and a notification. The tabs branch configures a navigator, and the video branch searches for a file. To find the branch for a given path I have to read past all of that.

The video branch is where this does real harm. It takes the target URL, puts it behind an android.resource prefix, the package name and "/raw/", and passes the result to URI.create. Only after that does a try block begin, and it covers just the File constructor. URI.create throws IllegalArgumentException when the text is not a valid URI, and nothing in the branch catches it, so the exception leaves the dispatch.

Take a video Nav whose target URL is "keynote intro". With the present lines the string handed to URI.create ends in "/raw/keynote intro", the space is illegal there, and the call throws. The web fallback a few lines further down is never reached, although this is exactly the sort of target it exists for. With the new lines the only question asked is whether a raw resource named "keynote intro" exists. A resource name cannot contain a space, so getIdentifier gives 0, and a "/web" Nav with that same target URL is posted.

The simplest repair would be to move URI.create inside the try. That would stop the exception, but it would keep a lookup that can never succeed. The File constructor that takes a URI accepts only the file scheme and throws IllegalArgumentException for any other. The URI here always has the android.resource scheme, so the constructor always throws, the empty catch swallows it, and videoFile is always null when the condition is evaluated.

That makes the first half of the condition, a null videoFile or one that does not exist, true every time. The whole decision already rests on getIdentifier returning 0 or not. I can therefore drop the URI, the File and the try block without changing the outcome for any target that gets through today, and the imports of File and URI go with them because nothing else needs them.

A target that works now shows the same thing. Suppose the target URL is "clip_intro" and the app bundles a raw resource of that name. Today the URI is built, the File constructor throws, videoFile stays null, getIdentifier returns something other than 0, the condition is false and the original info is posted. Afterwards hasRawResource returns true for "clip_intro" and postVideo posts the original info with the same ready flag. If the app bundles no such resource, both versions post a "/web" Nav carrying "clip_intro".

For the structure I move the body of each heavy branch into a private static method named after what it does: sendEmail, postAlert, postTabs and postVideo. The conditions in the chain stay where they are and keep their order. Order matters here, because a path test that sits earlier wins over the alert message test, and the alert test wins over the ordinary click paths. Moving bodies without touching conditions is the way to leave that precedence alone.

I considered a map from path to handler, or a switch on the path. Neither fits well. Some branches do not depend on the path alone: the alert branch looks at the message, and the video branch also wants a target URL that is not empty. A switch on a string would also throw for a null path, while the present comparisons, with the literal on the left, simply answer false. The if chain is the honest shape for these rules, and it reads well once the bodies are short.

Tabs could tempt me into sharing code with postReplaceInfo, since both build a FragmentNavigator, mark it ready on request and post it. I leave them apart. The tabs event turns keep-alive off, and it is posted directly, without passing through whatever postReplaceInfo decides for other screens. Merging the two could change when tabs are posted at all. So postTabs keeps its own sequence: create the navigator, set keep-alive to false, mark it ready if asked, then post.

The email and alert bodies move as they are. sendEmail still passes a single recipient in an array, a null for the fifth argument and the title from the string resource. postAlert still creates the NavigationTarget first, posts it when AppUtils.isEnabled() is true, and otherwise hands the info to a BeaconNotifier built from the current navigation. I keep the target creation ahead of the check even though the notification path does not use it. I do not know whether that constructor has effects of its own, and this is not the place to find out.

In postVideo I turn the condition round so that the bundled case comes first and the fallback second, which reads more naturally than a negated lookup. The lookup gets its own small method because its answer is a plain yes or no about the app's resources and says nothing about navigation. Its comment states that any text may be asked for, since that is the property the present branch lacks. It reads the application context once and uses it for both the resources and the package name, which come from that same context now.

Callers need no change. The public methods keep their signatures, and the ready flag reaches the tabs and video helpers as a parameter. That flag is in real use: SessionLiveStreamFragment and MapRow call dispatchReplaceInfo with true, while BeaconNotificationScheduler goes through dispatchInstance with false. The one thing a caller can notice is that a video Nav with an awkward target no longer ends in an IllegalArgumentException.

The fallback keeps its limits. The "/web" Nav gets only the target URL, as it does today, and nothing is escaped or repaired on the way. Whether the web screen copes with a space in the address is its own matter and probably needs checking there. An empty target still never gets to postVideo, because the branch condition asks for a non-empty one, so hasRawResource is never called with an empty or null name from here.

A test should pin the video decision first: a target with a space and no matching resource posts a "/web" Nav with the target unchanged and throws nothing, a bundled name posts the original info, and an unknown but well-formed name goes to "/web". Next I would check that tabs are posted with keep-alive off, and marked ready only when the flag is true. For alerts, one case each for AppUtils enabled and disabled should show either the event or the notification, never both. These need the static collaborators replaced, so they probably belong in a test that runs with an Android environment.

@@ -18,9 +18,6 @@
 import app.info.ProductBase;
 import app.notification.BeaconNotifier;
 
-import java.io.File;
-import java.net.URI;
-
 /**
  * Replace info util to parse nav
  *
@@ -41,6 +38,39 @@
    */
   public static void refreshEntry(DataObject entry) {
     entry.queueBackgroundTask();
+  }
+
+  /**
+   * Handle sending the email that the info describes.
+   *
+   * @param info the info
+   */
+  private static void sendEmail(Nav info) {
+    // Exactly one recipient is passed.
+    String[] recipient = new String[]{info.getEmailRecipient()};
+    String subject = info.getEmailSubject();
+    String body = info.getEmailBody();
+    Context context = Controller.getAppContext();
+    String title = context.getString(StringResourceIds2.email);
+
+    AppUtils.sendEmail(context, recipient, subject, body, null, title);
+  }
+
+  /**
+   * Handle an info that comes from an alert with a message.
+   *
+   * @param info the info
+   */
+  private static void postAlert(Nav info) {
+    NavigationTarget target = new NavigationTarget(info);
+    // When AppUtils reports enabled, alert actions navigate directly. Otherwise they become a
+    // beacon notification.
+    if (AppUtils.isEnabled()) {
+      EventBus.post(target);
+    } else {
+      BeaconNotifier notifier = new BeaconNotifier(ProductBase.getInstance().getNavigation());
+      notifier.showNotification(info);
+    }
   }
 
   /**
@@ -67,6 +97,43 @@
   }
 
   /**
+   * Handle forwarding the tabs to the current navigator.
+   *
+   * @param info the info
+   * @param readnyToShow true to mark the navigation event ready
+   */
+  private static void postTabs(Nav info, boolean readnyToShow) {
+    FragmentNavigator event = new FragmentNavigator(info);
+    // Tabs are posted with keep-alive off.
+    event.setKeepAlive(false);
+
+    if (readnyToShow) {
+      event.markReady();
+    }
+    EventBus.post(event);
+  }
+
+  /**
+   * Handle a video. One bundled with the app is posted as it is, any other opens in a web view.
+   *
+   * @param info the info, with a target URL
+   * @param readnyToShow true to mark the navigation event ready
+   */
+  private static void postVideo(Nav info, boolean readnyToShow) {
+    String videoUrl = info.getTargetUrl();
+
+    if (hasRawResource(videoUrl)) {
+      postReplaceInfo(info, readnyToShow);
+    } else {
+      // fall back to a web view of the url
+      Nav nextEvent = new Nav("/web");
+      nextEvent.setTargetUrl(videoUrl);
+
+      postReplaceInfo(nextEvent, readnyToShow);
+    }
+  }
+
+  /**
    * Dispatches the navigation info
    *
    * @param info the info
@@ -105,14 +172,7 @@
       // Check for email
       if ("/email".equals(info.getPath())) {
 
-        // Exactly one recipient is passed.
-        String[] recipient = new String[]{info.getEmailRecipient()};
-        String subject = info.getEmailSubject();
-        String body = info.getEmailBody();
-        Context context = Controller.getAppContext();
-        String title = context.getString(StringResourceIds2.email);
-
-        AppUtils.sendEmail(context, recipient, subject, body, null, title);
+        sendEmail(info);
 
       } else if ("/feedback_eventbase".equals(info.getPath())) {
 
@@ -123,15 +183,7 @@
       } else if (!TextUtils.isEmpty(info.getAlertMessage())) {
         // This action comes from alert
 
-        NavigationTarget target = new NavigationTarget(info);
-        // When AppUtils reports enabled, alert actions navigate directly. Otherwise they become a
-        // beacon notification.
-        if (AppUtils.isEnabled()) {
-          EventBus.post(target);
-        } else {
-          BeaconNotifier notifier = new BeaconNotifier(ProductBase.getInstance().getNavigation());
-          notifier.showNotification(info);
-        }
+        postAlert(info);
       } else {
         // regular path-actions (click)
         if (info.isForceLogin() && !AttendeeApi.getInstance().hasAttendeeLogin()) {
@@ -143,44 +195,11 @@
           EventBus.post(new FragmentNavigator(redirect));
 
         } else if ("/tabs".equals(info.getPath())) {
-          FragmentNavigator event = new FragmentNavigator(info);
-          // Tabs are posted with keep-alive off.
-          event.setKeepAlive(false);
-
-          if (readnyToShow) {
-            event.markReady();
-          }
-
-          // post the event
-          EventBus.post(event);
+          postTabs(info, readnyToShow);
 
         } else if ("/video".equals(info.getPath()) && !TextUtils.isEmpty(info.getTargetUrl())) {
 
-          // finally check for video fallback
-          String videoUrl = info.getTargetUrl();
-          // Builds the URI of a raw app resource named by the target URL.
-          URI uri = URI.create("android.resource://" + Controller.getAppContext().getPackageName() +
-              "/raw/" + videoUrl);
-
-          File videoFile = null;
-          try {
-            // might raise an exception
-            videoFile = new File(uri);
-          } catch (Exception e) {}
-
-          // If no File exists and no raw resource of that name exists, the same URL opens in a web
-          // view instead.
-          if ((videoFile == null || !videoFile.exists()) &&
-              Controller.getAppContext().getResources().getIdentifier(videoUrl, "raw",
-                  Controller.getAppContext().getPackageName()) == 0) {
-            // fall back to a web view of the url
-            Nav nextEvent = new Nav("/web");
-            nextEvent.setTargetUrl(videoUrl);
-
-            postReplaceInfo(nextEvent, readnyToShow);
-          } else {
-            postReplaceInfo(info, readnyToShow);
-          }
+          postVideo(info, readnyToShow);
 
         } else {
           postReplaceInfo(info, readnyToShow);
@@ -217,4 +236,16 @@
   public void dispatchInstance(Nav info, boolean readnyToShow) {
     dispatchReplaceInfo(info, readnyToShow);
   }
+
+  /**
+   * Check for a raw resource of the app. Any text may be asked for; one that names no raw
+   * resource, a web address for instance, is simply not found.
+   *
+   * @param name the resource name
+   * @return true if the app has a raw resource of that name
+   */
+  private static boolean hasRawResource(String name) {
+    Context context = Controller.getAppContext();
+    return context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
+  }
 }
